When the WeChat payment request cannot be handed to WeChat at all, the pay page hangs. The "查询中..." dialog stays up, it cannot be cancelled, the back key does nothing and the submit button stays disabled. The only way out is to kill the app. The cash success path has a smaller version of the same flaw: it leaves the dialog non-cancelable and the button disabled, unlike the other success paths. Every way a payment attempt can end should leave the page usable again, and a failed hand-off to WeChat should tell the user to try again.

startPay locks the page before it asks the presenter for a bill. It makes mProgressDialogCus non-cancelable, shows it and disables mSubmit. The presenter then answers through queryAliBillSucceed, queryWXBillSucceed, cashPaySucceed or queryBillFailure. The Alipay and WeChat results finally arrive in mOnPayResultListener. Whoever ends the attempt has to undo all three parts of the lock. Today that means repeating setCancelable(true), dismiss() and setEnabled(true) by hand: at the end of onWXPayResult, at the end of onAliPayResult, in queryBillFailure, and in the two early returns of startPay.

The WeChat path has a hole. queryWXBillSucceed calls mIWXAPI.sendReq(req) and throws away the boolean it returns. The comment there says the dialog stays locked until the WeChat result comes back through the local broadcast. That only holds if the request actually reached WeChat. sendReq returns false when the request fails its own argument check, for example a PayReq from the server with a missing sign or prepay id, or when the hand-off to the WeChat app fails. In that case WeChat never opens, so WXPayEntryActivity never broadcasts and onWXPayResult never runs. The dialog is non-cancelable, so the back key is swallowed by the dialog rather than reaching onKeyDown's confirm prompt. The user is stuck on a spinner with no way out.

The cash path is a milder version of the same inconsistency. cashPaySucceed only calls dismiss() and then finishPay. setCancelable(false) from startPay stays in force on the shared dialog, and mSubmit stays disabled. The dialog is also used by queryWaybill, so any later query would show a spinner the user cannot cancel. The WeChat and Alipay success paths both release the full lock after finishPay, so cash success behaves differently from the other two for no visible reason.

The root cause is that "undo the lock" is a three-line ritual copied into each exit. It is easy to miss one part, as cashPaySucceed does, or a whole exit, as queryWXBillSucceed does. I want one private method that releases the lock. Every place that currently spells out the three lines will call it, and it also covers the two exits that currently do not release the lock properly. Then every exit from a payment attempt goes through the same call, and any future exit has one obvious thing to call.

For queryWXBillSucceed I check the return of sendReq. If it is true, nothing changes: the lock stays until the broadcast arrives, as before. If it is false, I release the lock and show a MessageDialogCus with a single 确定 button, the same pattern the file uses for the other WeChat and Alipay errors. The message says WeChat pay could not be started and asks the user to try later. I release the lock before showing the message so the spinner is gone when the message appears.

I considered simply making the progress dialog cancelable in queryWXBillSucceed. That would let the user escape, but it would also let them dismiss the spinner while a real WeChat payment is in progress, and the button would still be disabled. I also considered adding a timeout. That adds timing behaviour the rest of the flow does not have, and it could release the lock while WeChat is legitimately still open. Checking sendReq is exact: it fires precisely when no result will ever come.

For cashPaySucceed I replace the bare dismiss with the full release and keep the order: release first, then finishPay. This re-enables mSubmit after a successful cash payment. That is what onWXPayResult and onAliPayResult already do after their own finishPay calls, so it introduces nothing new. The submit button probably sits inside the section that finishPay hides with mInfo. If it does not, cash now behaves exactly like the other two success paths, which I think is the right consistency in any case.

The other exits keep their behaviour. onWXPayResult still releases the lock for every pay-type errCode and still ignores responses of other types. onAliPayResult still releases for every status. queryBillFailure still releases before its toast. The WeChat version check and the missing-mode default in startPay still release before returning, and the toast text and return points stay where they are. The comments near those calls still describe them correctly. The comment in queryWXBillSucceed becomes conditional, so I rewrite it to match the new check.

Concretely, take the WeChat mode selected and a presenter that hands back a PayReq whose arguments fail the SDK's check. Today sendReq returns false and the method returns. The dialog shows "查询中..." and cannot be cancelled, the back key is consumed by it, mSubmit.isEnabled() is false, and nothing will ever change that. With the fix, the same input dismisses the dialog, restores cancelable to true, enables mSubmit and shows the "无法启动微信支付" message. The user can pick Alipay or cash and submit again.

For cash mode with a presenter that answers cashPaySucceed, today the dialog ends up dismissed but still non-cancelable and mSubmit ends up disabled. After the fix the dialog is dismissed and cancelable, mSubmit is enabled, and finishPay has set RESULT_OK and switched to the paid view exactly as before. The result intent and its empty bundle are unchanged, so callers that start this page see no difference.

Edge cases: if sendReq returns true but the user later comes back from WeChat without any broadcast, the page still waits. This change does not address that; it only covers the case where the SDK itself reports that nothing was sent. A release when no lock is held, such as a second call, is harmless, because setCancelable(true), dismiss() on a hidden dialog and setEnabled(true) are all idempotent.

A test should drive the activity with a stubbed presenter and a WeChat API whose sendReq returns false. It should assert that after queryWXBillSucceed the progress dialog is not showing, mSubmit is enabled and a message dialog is showing. A second case with sendReq returning true should assert that the dialog is still showing and mSubmit is still disabled. A cash case should assert that after cashPaySucceed the button is enabled, the dialog is gone and the activity result is RESULT_OK.

@@ -170,9 +170,7 @@
 					}
 					// Runs for every pay-type errCode, including codes the switch doesn't list,
 					// and undoes the lock set in startPay.
-					mProgressDialogCus.setCancelable(true);
-					mProgressDialogCus.dismiss();
-					mSubmit.setEnabled(true);
+					releasePayLock();
 				}
 			}
 
@@ -220,9 +218,7 @@
 					}
 				}
 				// Runs for every Alipay status and undoes the lock from startPay.
-				mProgressDialogCus.setCancelable(true);
-				mProgressDialogCus.dismiss();
-				mSubmit.setEnabled(true);
+				releasePayLock();
 			}
 
 		};
@@ -449,23 +445,33 @@
 
 	@Override
 	public void queryWXBillSucceed(PayReq req) {
-		// After this call the dialog stays locked until the WeChat result comes back through the
-		// local broadcast.
-		mIWXAPI.sendReq(req);
+		// When the request reaches WeChat, the dialog stays locked until the WeChat result comes
+		// back through the local broadcast. If sendReq returns false no result will ever come,
+		// so the lock is released here and the user is asked to try again.
+		if (!mIWXAPI.sendReq(req)) {
+			releasePayLock();
+			new MessageDialogCus.Builder(PayActivity.this).setMessage("无法启动微信支付,请您稍后再试.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			}).build().show();
+		}
 	}
 
 	@Override
 	public void cashPaySucceed() {
-		mProgressDialogCus.dismiss();
+		// Releases the whole lock, as the WeChat and Alipay success paths do.
+		releasePayLock();
 		finishPay();
 	}
 
 	@Override
 	public void queryBillFailure(String msg) {
 		// Undoes every part of startPay's lock before showing the failure toast.
-		mProgressDialogCus.setCancelable(true);
-		mProgressDialogCus.dismiss();
-		mSubmit.setEnabled(true);
+		releasePayLock();
 		Toast.makeText(this, "获取订单数据失败,请稍后重试.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -587,9 +593,7 @@
 					}
 
 				}).build().show();
-				mProgressDialogCus.setCancelable(true);
-				mProgressDialogCus.dismiss();
-				mSubmit.setEnabled(true);
+				releasePayLock();
 				return;
 			}
 			mode = TypeCode.PAY_MODE_WEIXIN.codeOf();
@@ -601,15 +605,24 @@
 			mode = TypeCode.PAY_MODE_CASH.codeOf();
 			break;
 		default:
-			mProgressDialogCus.setCancelable(true);
-			mProgressDialogCus.dismiss();
-			mSubmit.setEnabled(true);
+			releasePayLock();
 			Toast.makeText(this, "请选择正确的支付方式.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Sends the selected mode with the waybill from the last query. The presenter replies
 		// through queryAliBillSucceed, queryWXBillSucceed, cashPaySucceed or queryBillFailure.
 		mPayPresenter.requestPay(mode, mWaybillBean);
+	}
+
+	/**
+	 * 解除支付锁定
+	 */
+	private void releasePayLock() {
+		// Undoes every part of the lock set at the start of startPay, so no exit from a payment
+		// attempt leaves the dialog non-cancelable or the button disabled.
+		mProgressDialogCus.setCancelable(true);
+		mProgressDialogCus.dismiss();
+		mSubmit.setEnabled(true);
 	}
 
 	/**
